The pairing between an image source number and the JSON key its id is stored under is spelled out separately for loading and saving in AmbienceState. If the two drift apart, a saved scene would come back with the wrong source or no id. State the pairing once, so both directions always agree. The JSON format and loading results must stay exactly as they are.

Today fromJson has two blocks of the same shape: if the key is there, imageId takes its string and imageSource takes a number. One block pairs "pixabayId" with 1, the other pairs "unsplashId" with 2. toJson then repeats the same pairing in the other direction through a branch on imageSource whose two arms differ only in the key. Each key literal therefore stands in three places, and nothing ties the number set while loading to the number tested while saving. A typo in one of them would compile and only show up at run time, as a lost id or as an exception from getString.

The shared fact is small: a source number determines a key. I put that into a private function, idKeyFor, and let both directions ask it. Loading goes through a second private function, readImageId, which looks up the key for a source and, when the key is present, sets the id and the source together. toJson shrinks to a single put with the key for the current imageSource. An enum for the sources would be tidier on paper, but imageSource is a public Int that other code may read or set, so changing its type reaches further than this cleanup should. A loop over 1..2 would also do, but it would hide the order of the two reads, and that order matters.

It matters because both keys can be present. Take an object with "pixabayId" set to "11" and "unsplashId" set to "ab". The present code first stores "11" and 1, then overwrites them with "ab" and 2. With the new lines, readImageId runs for 1 and then for 2, so the result is again "ab" and 2. With only "pixabayId" present, the second call finds no key and leaves "11" and 1 alone. With neither key, both fields keep whatever they held, which matters since Scene calls fromJson from more than one spot and may well do so on an object that is already filled.

On the saving side the branch is not symmetric: 1 gives "pixabayId" and every other value gives "unsplashId". I keep that rule in idKeyFor rather than rejecting unknown numbers, so an imageSource of 3 with id "x" still writes "unsplashId" as "x". A null imageId is still handed to put as before, which drops the key instead of writing a null. Scene stores the result of toJson under "graphics", so the key names are part of saved data and stay letter for letter.

Tests should pin down a round trip for each source, the object with both keys ending on source 2, the object with neither key leaving earlier values in place, and an unknown source number being saved under "unsplashId". All of these should hold equally before and after, which is the point of the exercise. No caller has to change, because both helpers are private and the signatures of fromJson and toJson are untouched.

@@ -72,16 +72,25 @@
 
     vignetteUrl = json.optString("vignette")
 
-    if (json.has("pixabayId")) {
-      imageId = json.getString("pixabayId")
-      imageSource = 1
-    }
-    // Checked after pixabayId, so when both keys exist the Unsplash id and source 2 win.
-    if (json.has("unsplashId")) {
-      imageId = json.getString("unsplashId")
-      imageSource = 2
+    // Source 2 is read last, so when both keys exist the Unsplash id and source 2 win.
+    readImageId(json, 1)
+    readImageId(json, 2)
+  }
+
+  /**
+   * Sets imageId and imageSource together when json has the id key of the given source; otherwise
+   * leaves both unchanged.
+   */
+  private fun readImageId(json: JSONObject, source: Int) {
+    val key = idKeyFor(source)
+    if (json.has(key)) {
+      imageId = json.getString(key)
+      imageSource = source
     }
   }
+
+  // The one place that pairs a source with its JSON key; any value other than 1 means unsplashId.
+  private fun idKeyFor(source: Int) = if (source == 1) "pixabayId" else "unsplashId"
 
   /**
    * Always writes an icon object; imageSource 1 writes pixabayId and any other value writes
@@ -98,11 +107,7 @@
 
     json.put("vignette", vignetteUrl)
 
-    if (imageSource == 1) {
-      json.put("pixabayId", imageId)
-    } else {
-      json.put("unsplashId", imageId)
-    }
+    json.put(idKeyFor(imageSource), imageId)
 
     return json
   }
